Callers that ask for a named thread factory can choose the name, the priority and whether threads are daemon, but they have no say in what happens when a task dies with an exception nobody caught. Such failures always go wherever the JVM sends them by default, so a pool owner cannot react to a broken worker. Let the caller optionally supply a handler for uncaught exceptions when creating the factory, and have every thread from that factory use it. Factories created the existing ways must behave exactly as they do now. Document when the handler is actually called.

The helper turns a few settings into a configured `ThreadFactoryBuilder` and returns what it builds. The fullest form of `createNamed` accepts a name, a priority and a daemon flag, and the builder receives nothing else. The fate of an exception that escapes a task is therefore never decided here: a thread starts with no handler of its own, and the JDK rules take over. The thread group gets the exception, hands it to the process-wide default handler if one is installed, and otherwise prints the stack trace to `System.err`.

That is a gap for the kind of caller this helper serves. Request queues and a language server pool get their threads from it, and their owners may well want to fail a pending request or mark a queue as broken when a worker dies. The process-wide default handler is a poor substitute, because it is shared by every thread in the JVM and would have to work out from the thread which pool the failure belongs to. The factory is the natural place for the decision, since it is the one object that sees each thread before it starts.

A caller could wrap the returned factory and set the handler on each new thread. That works, but it means writing a second factory around the first at every site, which is the sort of repetition a helper like this exists to remove. Guava's builder already has `setUncaughtExceptionHandler`, so the whole feature comes down to passing one more value through. I prefer that to creating threads by hand, because naming, priority and daemon status keep going through the same builder.

For the shape of the API I add a fourth parameter to a new `createNamed` overload and let the three-argument form delegate to it with `null`. The builder code then exists once, and the existing signature stays intact for anyone compiled against it. I deliberately avoid a two-argument form taking a name and a handler. Next to one taking a name and an `Integer` priority, a call with a bare `null` as the second argument would become ambiguous and stop compiling. With four parameters there is only one candidate, so the `null` passed by the three-argument form resolves cleanly.

The new parameter follows the convention already used for the daemon flag: it is `@Nullable`, and `null` means the builder is not touched. The check is necessary and not just decorative, because the builder's setter rejects `null`. Skipping the call leaves the built threads with no handler of their own, which is exactly the state they are in today.

Take `createNamed("RequestManager-Build-Queue", 5, Boolean.TRUE)` and a task that throws `IllegalStateException` after being passed to an executor through `execute`. Under the present lines the builder gets the name format and the two settings, the worker ends, and the exception goes to the thread group. Under the new lines the same call delegates with a `null` handler, the builder receives the same values, and the exception goes to the same place. If the caller passes a handler as the fourth argument instead, its `uncaughtException` method receives the dying worker thread and that same `IllegalStateException`, and the thread group is not consulted.

One thing needs spelling out, because it is easy to expect too much of the handler. If the same task goes in through `submit`, the executor stores the exception in the returned `Future`, nothing escapes the thread, and the handler stays silent. That is how the JDK behaves and the factory cannot alter it, so I state it in the Javadoc of the new overload. I also note there that one handler serves all threads of the factory and may be called from several of them at once, so it has to be safe for concurrent use.

The rest is documentation. The class comment gains a short description of where an uncaught exception goes when no handler is given, and the three-argument form says that it sets none. Existing callers use the shorter forms with a name and sometimes a priority. Those forms probably lead into the three-argument one, and since its outcome does not change, neither should theirs.

A test should pin down three things. A thread from a factory given a handler returns that same instance from `getUncaughtExceptionHandler`, for the second thread as well as the first. A thread from the three-argument form, or from the new form with `null`, reports its thread group instead. Finally, name, priority and daemon status should match between the two forms for equal arguments, which guards the delegation against swapped or dropped values.

@@ -3,10 +3,16 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Вспомогательные методы для работы с {@link ThreadFactory}
+ * <p>
+ * Исключение, которое никто не перехватил, завершает поток. Если при создании фабрики не указан
+ * {@link UncaughtExceptionHandler}, то действует обычное поведение JVM: группа потока передает исключение обработчику
+ * по умолчанию, а если его нет – печатает стек в {@link System#err}.
+ * </p>
  */
 public final class ThreadFactoryHelper
 {
@@ -44,7 +50,7 @@
 
     /**
      * Создать новый {@link ThreadFactory} с указанием имени, приоритета и фоновости для создаваемого объекта. Нумерация
-     * начинается с <code>0</code>.
+     * начинается с <code>0</code>. Обработчик неперехваченных исключений не задается.
      * 
      * @param name
      *            Имя фабрики, должно быть <code>not null</code>.
@@ -56,6 +62,34 @@
      * @return новая фабрика
      */
     public static ThreadFactory createNamed(String name, @Nullable Integer priority, @Nullable Boolean daemon)
+    {
+        // Without a handler, uncaught exceptions are left to the thread group.
+        return createNamed(name, priority, daemon, null);
+    }
+
+    /**
+     * Создать новый {@link ThreadFactory} с указанием имени, приоритета, фоновости и обработчика неперехваченных
+     * исключений для создаваемого объекта. Нумерация потоков начинается с <code>0</code>.
+     * <p>
+     * Обработчик вызывается, только если исключение действительно завершает поток, например, для задачи, переданной
+     * через {@link java.util.concurrent.Executor#execute(Runnable)}. Для задач, переданных через
+     * {@link java.util.concurrent.ExecutorService#submit(Runnable)}, исключение сохраняется в
+     * {@link java.util.concurrent.Future}, и обработчик не вызывается.
+     * </p>
+     * 
+     * @param name
+     *            Имя фабрики, должно быть <code>not null</code>.
+     * @param priority
+     *            Приоритет потока, <code>null</code> - если неважен.
+     * @param daemon
+     *            признак, что поток должен быть фоновым, <code>null</code> - если неважен.
+     * @param exceptionHandler
+     *            обработчик неперехваченных исключений, общий для всех потоков фабрики. Может вызываться из нескольких
+     *            потоков одновременно. <code>null</code> - если нужно обычное поведение JVM.
+     * @return новая фабрика
+     */
+    public static ThreadFactory createNamed(String name, @Nullable Integer priority, @Nullable Boolean daemon,
+        @Nullable UncaughtExceptionHandler exceptionHandler)
     {
         ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
         // формат имени - имя потока + номер потока
@@ -73,6 +107,12 @@
             builder.setDaemon(daemon);
         }
 
+        // When null, the handler is left unset in the builder.
+        if (exceptionHandler != null)
+        {
+            builder.setUncaughtExceptionHandler(exceptionHandler);
+        }
+
         return builder.build();
     }
 
